The error screen reveals the error cause after repeated taps, but the text can only be read there. Anyone passing a failure on to support has to retype it. Once the cause is showing, a long press on it should copy the full text to the clipboard.

At present countDebugClicks does one thing when the counter reaches 11: it makes tv_error_cause visible. Nothing here attaches any behaviour to the label, so the hidden tap sequence ends in text that can be looked at but not taken anywhere. Error causes tend to be long exception messages, and copying one by hand invites mistakes just when the exact wording matters.

I attach the long-press listener in the same branch that reveals the label, so the copy gesture belongs to the revealed state and the tap counting keeps its rule. A ButterKnife long-click annotation would be the other obvious route, but the view binding class calls countDebugClicks and onContinue on this fragment directly and would probably need a matching call for a new handler. A listener set in code leaves that class alone, and countDebugClicks keeps its name and empty parameter list. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a long message when the whole of it is wanted.

With the label holding "Failed to connect to host", the 11th tap today shows it and a long press gets no handling from this code. With the listener in place, the same long press puts "Failed to connect to host" on the clipboard as plain text. If the label is empty, the copy method returns false before it reaches the clipboard, so whatever the user had copied earlier survives. After a copy it returns true, which marks the long press as handled and lets Android give its usual haptic feedback; I add no message, since that would need new user-facing wording.

Once it is long-clickable, the label takes touches that land on it instead of passing them to the view behind. That costs nothing here, because the counter has already reached 11 and later taps have no effect. A test should pin down that ten taps leave the label without the copy behaviour, that after the eleventh a long press copies the exact text, and that an empty label leaves the existing clip in place.

@@ -8,6 +8,9 @@
  */
 package br.com.evvirex.petz.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -139,12 +142,29 @@
         navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_NO_INTERNET);
     }
 
-    // Reveals the error text after the 11th tap on the screen
+    // Copies the whole error text; an empty label leaves the clipboard as it was
+    private boolean copyErrorCause() {
+        CharSequence cause = tv_error_cause.getText();
+        if (cause.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", cause));
+        return true;
+    }
+
+    // Reveals the error text after the 11th tap on the screen and lets a long press on it copy it
     @OnClick(br.com.evvirex.petz.R.id.fragment_error)
     public void countDebugClicks() {
         clicks++;
         if (clicks == 11) {
             tv_error_cause.setVisibility(View.VISIBLE);
+            tv_error_cause.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyErrorCause();
+                }
+            });
         }
     }
 }
